Loading the saved account history breaks down on imperfect data. If one saved entry misses a required field such as the token or uid, every entry after it is lost, and an entry without an account can make the whole load fail. If the app copy of the history exists but is corrupt or lacks the history array, the intact sdcard copy is never tried. Loading should keep every usable entry and skip only the broken ones. It should use the sdcard copy whenever the app copy cannot be read. Users should not lose their list of past accounts because of one bad record.

Today loadHistoryAccount reads the app copy of the history text and checks only whether it is empty. It turns to the sdcard copy only when the app text is empty. After that, the text is handed straight to new JSONObject. When the app file holds text that does not parse, the outer catch logs the error and returns, and the sdcard copy is never read. The same happens when the text parses but has no HISTORY_ACCOUNT_KEY: the has check is simply false, nothing loads, and the fallback is skipped. The cast (JSONArray) jsonConfig.get(...) adds a third failure: a key holding something other than an array throws a ClassCastException into the same catch.

The loop that fills the shared list has a similar flaw. It calls getString, getInt and getLong for username, type, uid, token, login_time, expireat and account. The first entry missing any of them throws, and the catch ends the load. By then the list has already been cleared, so it keeps only the users added before the bad entry. The existing comment says exactly this.

clearDuplicatedAccount reads each entry with getString("account"). An entry without that key throws inside it, and its catch returns the array only partly deduplicated. The logging loop right after it in loadHistoryAccount calls getString("account") on every entry again. So the same missing key throws there, before the list is touched, and nothing at all loads.

Here is one example. The app file holds accounts a, b and c in that order, and b has no token. Today the list is cleared, a is added, b throws on getString("token"), and the list ends as just a. A user with three remembered accounts sees one. A second example: the app file is truncated to "{" while the sdcard file holds a valid history with account x. Today the parse fails, the list stays as it was, and x never appears.

The fix has three parts. First, working out which store to use becomes its own step. A small helper takes the raw text and a source label, parses it, and returns the array under HISTORY_ACCOUNT_KEY, or null. Null covers empty text, text that is not a JSON object, and a key that is missing or not an array; optJSONArray covers that last case without a cast. loadHistoryAccount asks for the app array first and then the sdcard array. It returns with the list untouched only when neither is usable, which keeps today's behaviour for the both-empty case and extends it to the corrupt cases. In the second example, the app text gives null, the sdcard text gives a one-entry array, and the list ends as x.

Second, each entry is parsed on its own by a helper that returns a User or null. It calls the same getters as today, required fields through getString, getInt and getLong, and optional ones through optString and optInt with the same defaults. The stored format and the meaning of each key do not change. An entry that is not an object arrives as null from optJSONObject and is skipped. An entry that throws is logged with its index and whatever account it has, then skipped. In the first example, a and c parse, b is skipped, and the list ends as a, c.

Third, deduplication moves after parsing and runs over the parsed users, not the raw JSON. I weighed keeping clearDuplicatedAccount on the JSONArray and only making it skip bad entries. That leaves a real problem: if the first entry for an account is broken and a later entry for the same account is fine, JSON-level dedup keeps the broken one, drops the good one, and the account disappears. Deduplicating the parsed list means the first usable entry for each account wins. Every parsed user has an account, since account is required. So the check is a plain HashSet of seen accounts, keeping the first occurrence in file order, the same rule as today. For example, an a with no uid, then b, then a valid a: today the dedup keeps the first a, which then throws at once and leaves the list empty. With the new order the result is b, then the valid a.

The method stays private, so changing it from a JSONArray to a List<User> affects no caller. I also drop the in-place removal with j-- stepping. Building a new list with a set is simpler and cannot go wrong on indices. The Chinese comment above it now speaks of a list rather than a JSONArray.

The shared list is still changed in place, because other holders of NPUserCenter.instance().accountList rely on seeing the same object. What changes is the timing. The list is cleared only after every entry has been parsed and deduplicated, and then filled with addAll. Since each parsed entry used to be appended with add(i) after the clear, file order is the same. The outer try and catch stay around this part, so an unexpected failure is still logged the same way rather than thrown to NPUserCenter.

One case needs a deliberate choice: an app copy that is well-formed with a history array, but whose entries are all broken or which is simply empty. I do not fall back to the sdcard copy then. A valid app array is the authoritative state that saveHistoryAccount wrote last, and an empty array is what deleting every account produces. Reading the sdcard copy then could bring back accounts the user removed. Falling back per entry would mix two stores that may not agree. So the sdcard copy is consulted only when the app text cannot be read as a history at all.

No other method in the file needs to change. updateHistoryAccount, the delete methods and saveHistoryAccount all work on the in-memory list and, when they save, write it back in the same format. NPUserCenter calls loadHistoryAccount(context) with the same signature and still gets a filled shared list. I need new imports for ArrayList, HashSet and Set. The class header comment that describes the load should also mention the fallback and the skipping.

Callers will notice a few changes, all for the better: more accounts survive a partly broken file, and the sdcard copy is used when the app copy is corrupt. The logs change too. The per-entry "Check" lines now come from the parse helper, and there are new lines for skipped entries, dropped duplicates and unusable sources. The "after clear" logging loop goes away, since it always printed an empty list.

Tests should cover these cases. An app file with one entry missing the token in the middle loads the entries around it, in order. An entry with no account key no longer blocks the others. App text that does not parse, or has no history key, or has a non-array under the key, loads the sdcard history. A valid but empty app array leaves the list empty and does not read the sdcard. Duplicate accounts keep the first parsed occurrence, including the case where an earlier duplicate is broken. Both stores being empty leaves an existing list untouched.

@@ -2,7 +2,8 @@
  * Fronts two account stores, AccountInfoInApp and AccountInfoInSdcard. Setters write the same
  * value to both. Getters return the app-store value and fall back to the sdcard value only when
  * the app one is empty or a sentinel. It also keeps the history-account list: loadHistoryAccount
- * rebuilds NPUserCenter.instance().accountList from the saved file, while updateHistoryAccount and
+ * rebuilds NPUserCenter.instance().accountList from the app file, or from the sdcard file when the
+ * app one cannot be read as a history, skipping broken entries one by one, while updateHistoryAccount and
  * the delete methods change a caller's list and then call saveHistoryAccount, which rewrites the
  * app file and, by default, the sdcard file. deleteHideAccountFile removes the external
  * .Android/data tree on a background executor and reports back on the main thread.
@@ -22,7 +23,10 @@
 import com.netease.npsdk.utils.LogHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -143,39 +147,46 @@
      */
     static String HISTORY_ACCOUNT_KEY = "historyuser";
 
-    //去掉原来JSONArray 中，Account相同的实例
-    private static JSONArray clearDuplicatedAccount(JSONArray jsonArray) {
-        // Works on the array passed in, not a copy, and keeps the first entry for each account.
-        // Example: accounts a, b, a, a: at i=0 the match at j=2 is removed, j steps back to 2, and
-        // the next a is removed too, leaving a, b. An entry without an account key makes getString
-        // throw; the catch then returns the array as deduplicated so far.
-        JSONArray jsonArrayTmp = jsonArray;
-        JSONObject tmpInfo;
-        JSONObject tmpComparedInfo;
-        String tmp;
-        String comparedKey;
+    //去掉列表中，Account相同的实例
+    private static List<User> clearDuplicatedAccount(List<User> users) {
+        // Builds a new list and keeps the first parsed user for each account, in the original
+        // order. Example: accounts a, b, a, a give a, b. Broken entries were already skipped while
+        // parsing, so a broken first entry for an account never hides a good later one.
+        List<User> result = new ArrayList<>();
+        Set<String> seenAccounts = new HashSet<>();
+        for (int i = 0; i < users.size(); i++) {
+            User user = users.get(i);
+            String account = user.getAccount();
+            if (seenAccounts.add(account)) {
+                LogHelper.log("Check duplicated account #i:" + i + ", #account:" + account);
+                result.add(user);
+            } else {
+                LogHelper.log("Drop duplicated account #i:" + i + ", #account:" + account);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Parses saved history text and returns the array under HISTORY_ACCOUNT_KEY, or null when the
+     * text is empty, is not a JSON object, or has no array under that key.
+     */
+    private static JSONArray readHistoryArray(String content, String source) {
+        if (TextUtils.isEmpty(content)) {
+            LogHelper.log("No account record in " + source);
+            return null;
+        }
         try {
-            if ( (jsonArrayTmp != null) && (jsonArrayTmp.length() != 0) ) {
-                for (int i = 0; i < jsonArrayTmp.length(); i++) {
-                    tmpInfo = jsonArrayTmp.getJSONObject(i);
-                    tmp = tmpInfo.getString("account");
-                    LogHelper.log("Check duplicated account #i:" + i + ", #account:" + tmp);
-                    for (int j = i + 1; j < jsonArrayTmp.length(); j++) {
-                        tmpComparedInfo = jsonArrayTmp.getJSONObject(j);
-                        comparedKey = tmpComparedInfo.getString("account");
-                        LogHelper.log("Check duplicated account #j:" + j + ", #account:" + comparedKey);
-                        if ((null != comparedKey) && (null != tmp) && (comparedKey.equals(tmp))) {
-                            jsonArrayTmp.remove(j);
-                            // 删除后下一个元素移到了位置 j
-                            j--;
-                        }
-                    }
-                }
-            }
+            JSONObject jsonConfig = new JSONObject(content);
+            JSONArray jsonArray = jsonConfig.optJSONArray(HISTORY_ACCOUNT_KEY);
+            if (jsonArray == null) {
+                LogHelper.log("No history array in " + source);
+            }
+            return jsonArray;
         } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        return jsonArrayTmp;
+            LogHelper.log("Parse account record in " + source + " failed: " + e);
+            return null;
+        }
     }
 
 
@@ -185,68 +196,74 @@
      */
     public static void loadHistoryAccount(Context context) {
         LogHelper.log("Start load account record");
-        // The app file is preferred; the sdcard file is read only when the app file gives empty
-        // text, and with both empty the list is left as it was.
-        String contentAppData = AccountInfoInApp.getAccountListData(context);
-        if (TextUtils.isEmpty(contentAppData)) {
-            contentAppData = AccountInfoInSdcard.getAccountListData(context);
-            if (TextUtils.isEmpty(contentAppData)) {
+        // The app file is preferred; the sdcard file is read when the app text is empty, is not a
+        // JSON object or has no history array. With neither usable the list is left as it was.
+        // A valid app array, even an empty one, is used as it is and the sdcard copy is not read.
+        JSONArray jsonArray = readHistoryArray(AccountInfoInApp.getAccountListData(context), "app");
+        if (jsonArray == null) {
+            jsonArray = readHistoryArray(AccountInfoInSdcard.getAccountListData(context), "sdcard");
+            if (jsonArray == null) {
                 return;
             }
         }
         try {
-            JSONObject jsonConfig = new JSONObject(contentAppData);
-            LogHelper.log("Load #account info");
-            if (jsonConfig.has(HISTORY_ACCOUNT_KEY)) {
-                JSONArray oriJsonArray = (JSONArray) jsonConfig.get(HISTORY_ACCOUNT_KEY);
-                JSONArray jsonArray = clearDuplicatedAccount(oriJsonArray);
-                LogHelper.log("after clearDuplicatedAccount size: " + jsonArray.length());
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject addInfo = jsonArray.getJSONObject(i);
-                    LogHelper.log("after clearDuplicatedAccount account " + i + " : " + addInfo.getString("account") );
+            LogHelper.log("Load #account info, size: " + jsonArray.length());
+            // Every entry is parsed on its own: one that is not an object or misses a required
+            // field is skipped, and the entries after it still load.
+            List<User> parsedUsers = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                User user = parseHistoryUser(jsonArray.optJSONObject(i), i);
+                if (user != null) {
+                    parsedUsers.add(user);
                 }
-                // The shared list is emptied only after the saved JSON parsed and has the history
-                // key, so a file without that key keeps the old entries.
-                clearAccountRecord(NPUserCenter.instance().accountList);
-                LogHelper.log("after clear accountList size : " + NPUserCenter.instance().accountList.size() );
-                for (int i = 0; i < NPUserCenter.instance().accountList.size(); i++) {
-                    LogHelper.log("after clear account " + i + " : " + NPUserCenter.instance().accountList.get(i).getAccount() );
-                }
-                JSONObject jsoninfo;
-                if (jsonArray != null && jsonArray.length() != 0) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        jsoninfo = jsonArray.getJSONObject(i);
-                        User user = new User();
-                        // username, type, uid, token, login_time, expireat and account are
-                        // required: a missing one throws, the catch ends the load, and the list
-                        // keeps only the users added before it. The other fields fall back to
-                        // defaults.
-                        user.setUserName(jsoninfo.getString("username"));
-                        user.setType(jsoninfo.getInt("type"));
-                        user.setUid(jsoninfo.getString("uid"));
-                        user.setToken(jsoninfo.getString("token"));
-                        user.setLastLoginTime(jsoninfo.getLong("login_time"));
-                        user.setExpireAt(jsoninfo.getLong("expireat"));
-                        user.setTicket(jsoninfo.optString("ticket"));
-                        user.setAccount(jsoninfo.getString("account"));
-                        user.setAvatarUrl(jsoninfo.optString("avatar"));
-                        user.setAdult(jsoninfo.optInt("adult"));
-                        user.setUserTag(jsoninfo.optString("userTag",""));
-                        user.setHasPswd(jsoninfo.optInt("hasPswd",0));
-                        user.setMaskAccount(jsoninfo.optString("maskAccount",""));
-                        LogHelper.log("Check #i:" + i + ", #account:" + jsoninfo.getString("account"));
-                        // The list was cleared first, so add(i) appends and keeps file order.
-                        NPUserCenter.instance().accountList.add(i, user);
-                    }
-                }
-                LogHelper.log("after add accountList size : " + NPUserCenter.instance().accountList.size() );
-                for (int i = 0; i < NPUserCenter.instance().accountList.size(); i++) {
-                    LogHelper.log("after add account " + i + " : " + NPUserCenter.instance().accountList.get(i).getAccount() );
-                }
+            }
+            List<User> loadedUsers = clearDuplicatedAccount(parsedUsers);
+            LogHelper.log("after clearDuplicatedAccount size: " + loadedUsers.size());
+            // The shared list is changed in place, and only after every entry has been parsed;
+            // file order is kept.
+            List<User> accountList = NPUserCenter.instance().accountList;
+            clearAccountRecord(accountList);
+            accountList.addAll(loadedUsers);
+            LogHelper.log("after add accountList size : " + accountList.size() );
+            for (int i = 0; i < accountList.size(); i++) {
+                LogHelper.log("after add account " + i + " : " + accountList.get(i).getAccount() );
             }
         } catch (Throwable e) {
             LogHelper.log("load account record failed: " + e);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds one history user from a saved entry. username, type, uid, token, login_time,
+     * expireat and account are required; null is returned when the entry is not an object or
+     * lacks one of them. The other fields fall back to defaults.
+     */
+    private static User parseHistoryUser(JSONObject jsoninfo, int index) {
+        if (jsoninfo == null) {
+            LogHelper.log("Skip history entry #i:" + index + ", not an object");
+            return null;
+        }
+        try {
+            User user = new User();
+            user.setUserName(jsoninfo.getString("username"));
+            user.setType(jsoninfo.getInt("type"));
+            user.setUid(jsoninfo.getString("uid"));
+            user.setToken(jsoninfo.getString("token"));
+            user.setLastLoginTime(jsoninfo.getLong("login_time"));
+            user.setExpireAt(jsoninfo.getLong("expireat"));
+            user.setTicket(jsoninfo.optString("ticket"));
+            user.setAccount(jsoninfo.getString("account"));
+            user.setAvatarUrl(jsoninfo.optString("avatar"));
+            user.setAdult(jsoninfo.optInt("adult"));
+            user.setUserTag(jsoninfo.optString("userTag",""));
+            user.setHasPswd(jsoninfo.optInt("hasPswd",0));
+            user.setMaskAccount(jsoninfo.optString("maskAccount",""));
+            LogHelper.log("Check #i:" + index + ", #account:" + user.getAccount());
+            return user;
+        } catch (Throwable e) {
+            LogHelper.log("Skip history entry #i:" + index + ", #account:" + jsoninfo.optString("account") + ", " + e);
+            return null;
         }
     }
 
